The product record's two setters, for pack size and unit volume, accept any value. The order-saving code copies these figures from each order line onto a shared product object. It then multiplies and divides pack, unit and volume quantities by them. If one order line has no pack size or unit volume, or has zero, the product loses its usable figure. Every later calculation on that product then fails with a null error or produces infinite or NaN quantities. The setters should keep the current figure unless the new one is a positive, finite number.

Today the class holds the catalogue figures as nullable Double fields. `setPackSize` and `setUnitVolume` each assign their argument straight to the field, with no check. The javadoc on `setPackSize` already warns that the replacement happens in place, so any other holder of the same product object sees it. Together these make the setters a risky point: whatever goes in becomes the figure every later reader gets.

The order-saving code uses the two setters in a way that exposes this. It calls `pd.setPackSize(od.getPackSize())` and `pd.setUnitVolume(od.getUnitVolume())`, copying from an order detail onto the product. Right after that it computes `od.getPack() * pd.getPackSize()`, `od.getPack() * pd.getPackSize() * pd.getUnitVolume()`, `od.getVolume() / pd.getUnitVolume()` and `od.getVolume() / (pd.getUnitVolume() * pd.getPackSize())`. Each of these unboxes the Double returned by the getter. So a null that came through the setter fails with a NullPointerException. A zero becomes a divisor and gives Infinity, or NaN when the volume is zero too.

Here is a concrete case. Suppose the catalogue JSON gives PackSize 12.0 and UnitVolume 0.5, and an order detail arrives with no pack size. Today `setPackSize(null)` sets the field to null, and `od.getPack() * pd.getPackSize()` throws while unboxing. After the fix the null is ignored, the field stays 12.0, and a line of 3 packs gives 36 units and 18 volume. A second case is an order detail with unit volume 0.0. Today the field becomes 0.0, and a volume of 18 divided by it gives Infinity units, probably because these getters return Double. After the fix the field stays 0.5 and 18 / 0.5 gives 36 units.

The damage also lasts. The product object is shared, so the bad value stays on the instance for every later order line and any other object holding it. One bad order detail can spoil the quantities on lines that were themselves fine. That is why the fix belongs in the product class and not in each caller. The product should decide what is a usable pack size or unit volume, because these two figures exist to be multiplied and divided.

I considered validating in the order-saving code instead, before it calls the setters. That would fix one caller but not protect the invariant. Any other code that later writes these figures would need the same check. The class's own header comment says these are the only two fields Java code can change after parsing, so the setters are the one narrow gate worth guarding.

I also considered throwing an IllegalArgumentException on a bad value. The current callers do not catch anything around these setters. A throw would turn a missing pack size on one order line into an aborted save, which is worse than the present behaviour for lines that are otherwise fine. Keeping the current figure is what the calculations need. The catalogue value is the correct fallback when an order line has nothing better to offer.

The rule for a usable measure is that the value is non-null, not NaN, not infinite, and strictly greater than zero. Zero is excluded because both figures appear as divisors. Negative values are excluded because a negative pack size or unit volume has no physical meaning, and it would flip the sign of units and volume. NaN and infinity are excluded explicitly. A NaN fails `> 0` anyway, but infinity passes it, and an infinite pack size would turn every volume-to-pack conversion into zero. I put this rule in one private static helper so both setters share it, and so the field comments can describe it once.

The check applies only to the setters. Gson fills fields by reflection and does not call them, so a PackSize of 0 in the JSON still lands in the field as it does today. I leave the getters alone: they return exactly what they return now, and the callers read them directly. A bad parsed value can still be corrected by a later valid set, because the setter accepts any positive finite number. I say this on the two field comments so nobody assumes the parsed value is already checked.

One edge case is what counts as the "current" value once the setter has accepted something. If one order line sets pack size to 6.0 and the next line has null, the product keeps 6.0, not the original catalogue 12.0. That matches how the shared instance already behaves: the last accepted value wins. The change only stops unusable values from winning. I note this in the setter javadoc by saying the current value stays, not that the parsed value is restored.

The change is visible to callers in one way. `setPackSize(null)`, `setPackSize(0.0)`, negative values, NaN and infinities now leave the field unchanged instead of storing the argument. The same holds for `setUnitVolume`. Positive finite values behave exactly as before. The method signatures stay void with the same names and parameter types, so every existing call still compiles.

Test data probably builds a bare ProductDTO and sets pack size and unit volume on it. With ordinary positive values that still works. If a test deliberately sets zero or null to model a missing figure, it will now see the previous value, which for a fresh instance is null. That still has to be checked.

The class header comment says only pack size and unit volume have setters, which stays true. I extend it to say that those setters filter their input, and why, so the summary still describes the class accurately. The existing javadoc on `setPackSize` about in-place replacement stays and gains the new rule. `setUnitVolume` had no javadoc, so it gets a matching one.

A unit test should pin down several cases. A fresh product given 12.0 then null keeps 12.0, and the same holds for 0.0, -1.0, NaN and positive infinity. Replacing 12.0 with 6.0 yields 6.0. The same cases should run for unit volume. A further test on the order-saving path should show that an order detail lacking a pack size no longer causes a NullPointerException, and that the unit count is computed from the kept figure.

I considered also filtering in the getters, for example returning null for a non-positive parsed value. That would change what every caller gets today for data already in the catalogue, so I leave it out of this fix. The usable-measure helper is kept private so the public surface of the DTO does not grow.

@@ -3,7 +3,9 @@
  * pack size and unit volume. It also holds dealer, retailer and trade prices, three VAT figures,
  * price-formula strings and order-quantity strings for the different sale levels. Only pack size
  * and unit volume have setters, so they are the only two fields Java code can change after
- * parsing. None of the formulas or order-quantity values is evaluated in this class.
+ * parsing. Those setters accept only positive, finite numbers; any other value, null included,
+ * leaves the current figure in place, because callers multiply and divide order quantities by
+ * these two figures. None of the formulas or order-quantity values is evaluated in this class.
  */
 package com.dalveno.generic.dto;
 
@@ -43,6 +45,11 @@
     private String measurementUnitForUnit;
     @SerializedName("Name")
     private String name;
+    /**
+     * Number of units in one pack. Callers multiply packs by this figure to get units and divide
+     * volume by it to get packs, so a usable value is positive and finite. Gson writes whatever the
+     * JSON holds here without checking it; only {@link #setPackSize(Double)} filters its input.
+     */
     @SerializedName("PackSize")
     private Double packSize;
     /**
@@ -58,6 +65,11 @@
     private String retailerPriceFormula;
     @SerializedName("TradePrice")
     private Double tradePrice;
+    /**
+     * Volume of one unit. Callers multiply units by this figure to get volume and divide volume by
+     * it to get units, so a usable value is positive and finite. Gson writes whatever the JSON holds
+     * here without checking it; only {@link #setUnitVolume(Double)} filters its input.
+     */
     @SerializedName("UnitVolume")
     private Double unitVolume;
     @SerializedName("Vat")
@@ -113,9 +125,17 @@
 
     /**
      * Replaces the parsed pack size in place; other objects holding this same ProductDTO see the
-     * change.
+     * change. The new value is taken only when it is a positive, finite number. A null, zero,
+     * negative, NaN or infinite value is ignored and the current pack size stays, so that one order
+     * line without a usable pack size cannot wipe the figure that later order lines on the same
+     * instance still multiply and divide by.
+     *
+     * @param packSize the new number of units per pack
      */
     public void setPackSize(Double packSize) {
+        if (!isUsableMeasure(packSize)) {
+            return;
+        }
         this.packSize = packSize;
     }
 
@@ -143,11 +163,37 @@
         return unitVolume;
     }
 
+    /**
+     * Replaces the parsed unit volume in place; other objects holding this same ProductDTO see the
+     * change. The new value is taken only when it is a positive, finite number. A null, zero,
+     * negative, NaN or infinite value is ignored and the current unit volume stays, so that one
+     * order line without a usable unit volume cannot wipe the figure that later order lines on the
+     * same instance still multiply and divide by.
+     *
+     * @param unitVolume the new volume of one unit
+     */
     public void setUnitVolume(Double unitVolume) {
+        if (!isUsableMeasure(unitVolume)) {
+            return;
+        }
         this.unitVolume = unitVolume;
     }
 
     public Double getVat() {
         return vat;
     }
+
+    /**
+     * Tells whether a pack size or unit volume can safely be used as a factor and a divisor in the
+     * unit, pack and volume conversions: it must be present, finite and strictly greater than zero.
+     */
+    private static boolean isUsableMeasure(Double value) {
+        if (value == null) {
+            return false;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return false;
+        }
+        return value > 0;
+    }
 }
